The crop test cannot tell whether the framed region comes from the right height in the photo. Its photo is red on the left and blue on the right from top to bottom, its frame starts at the very top of the preview, and it probes only the middle pixel. Photo and preview are also both square, so mixing up width and height when scaling goes unnoticed. The tests should fail when the crop is shifted, mirrored or transposed on either axis, and should cover a landscape photo too. Otherwise a user could frame a coin and get another part of the picture.

The present crop test paints a 1200x1200 bitmap red and then fills 600..1200 by 0..1200 with blue. It frames Rect(300, 0, 600, 300) on a 600x600 preview and checks that pixel (200, 200) of the result has blue above 200 and red below 60. That establishes that the horizontal offset is roughly right and that the crop does not come from the red half. It says almost nothing about the vertical axis, because the colour never changes from top to bottom.

The frame itself hides a second gap, because its top is 0. If the view model ignored the top of the frame altogether, this input would still produce exactly the right region. The expected region is 600..1200 by 0..600. A wrong region of 600..1200 by 600..1200 is just as blue at its centre, so the present assertion accepts both.

The cause therefore lies in the fixture more than in the assertion. I want a photo in which every quarter has its own colour: red and blue on top, green and yellow below. With that photo, the existing frame already becomes stricter, because the quarter under the expected one is yellow. Yellow has a red channel of 255 and a blue channel of 0, so a crop from the lower half fails the check for blue.

The quarters alone do not help with a top of 0, so I add a frame that is off-centre on both axes. Rect(200, 250, 500, 550) at a factor of 2 maps to 400..1000 by 500..1100 of the photo. The four quarters meet at (600, 600), which is 200 px right of and 100 px below the corner of that region. The 600 px square becomes 400 px, so the meeting point lands at about (133, 67) in the saved crop. The two coordinates differ on purpose, because a transposed crop would put the meeting point at about (67, 133).

I probe 20 px to either side of that point in both directions, which gives one pixel in each quarter. Suppose the top were ignored and the region were 400..1000 by 0..600. Pixel (113, 87) would then come from about (570, 130) of the photo and be red, where the test wants green. Suppose instead the axes were swapped. Pixel (113, 47) would come from about (670, 470) and be blue, where the test wants red. A mirrored crop also fails, since the order of the colours would be reversed. The 20 px margin is 30 px in the photo, so the probes stay clear of blurring at the colour boundaries while still catching any larger shift.

The square photo has one more blind spot, which is the scale factor. With 1200x1200 over 600x600, dividing the photo's width by the preview's height gives 2, the same as the correct division. I add a 1200x800 photo on a 600x400 preview, where the correct factor is still 2 on both axes but the mixed-up one for the vertical axis is 3. Rect(200, 100, 400, 300) should map to 400..800 by 200..600, with the quarters meeting at (200, 200) of the crop. A vertical factor of 3 would ask for 300..900, which runs past the photo's height of 800. I keep the aspect ratios of photo and preview equal, because what should happen when they differ is a separate question that this test should not decide.

Three crop tests need the same setup, so the photo, the route handle and the wait for the command should not be copied three times. The body of the present test already does this work in order. I split it into one function that writes the photo for a given width and height, and another that takes the photo, the preview size and the frame and returns the decoded crop. The assertions of 400 px width and height stay in the second function, so they now apply to every frame. A single test with several frames in a loop would be shorter, but a failure would not say which property broke.

For colours I compare all three channels with a tolerance of 50. This does not loosen the present check. Blue must now be at least 205 where it had to be above 200, and red at most 50 where it had to be below 60. Green, which nothing checks today, is limited to 50 for a blue pixel. It has to be checked, because red and yellow differ only in the green channel. Each comparison carries the channel name and the position in its message, so a failure shows which probe went wrong.

All of this probably passes with the current view model, since the expected regions follow from the same factor that the existing case relies on. The landscape case is the one to watch on the first run, because it is the first to use a photo that is not square.

The comments need attention as well. The header describes a half-red, half-blue JPEG and exactly two tests, and the KDoc of the crop test speaks of the blue half. I reword both so that they match the quartered photo and the larger set of cases. The name of the existing test stays as it is, because it still describes what that test shows.

@@ -1,16 +1,18 @@
 /*
  * Runs CropCoinImageViewModel, resolved from Koin with a SavedStateHandle that holds the route's
- * file path, coin side and image source. One test writes a half-red, half-blue JPEG, asks for a
- * crop in preview coordinates, and polls the view model's command queue until a BackWithResult
- * carrying CropResult.Success appears. The other shows that after onStart the queue already holds
- * a BackWithResult with CropResult.Cancel for the untouched photo.
+ * file path, coin side and image source. The crop tests write a JPEG with its own colour in each
+ * quarter, ask for a crop in preview coordinates, and poll the view model's command queue until a
+ * BackWithResult carrying CropResult.Success appears. The last test shows that after onStart the
+ * queue already holds a BackWithResult with CropResult.Cancel for the untouched photo.
  */
 package crop
 
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Looper
 import android.util.Size
@@ -42,25 +44,55 @@
 
     /**
      * A 600x600 preview over a 1200x1200 photo gives a factor of 2, so Rect(300, 0, 600, 300) maps
-     * to 600..1200 x 0..600, wholly inside the blue half. The saved crop is expected at 400x400,
+     * to 600..1200 x 0..600, exactly the blue quarter. The saved crop is expected at 400x400,
      * so that 600 px square is scaled down by 1.5.
      */
     @Test
     fun `the framed region is cut from the full photo, scaled to the recognition size and handed back`() {
+        val cropped = cropOnPreview(quarteredPhoto(1200, 1200), Size(600, 600), Rect(300, 0, 600, 300))
+        // Pixel (200, 200) is the crop's middle.
+        assertColour(Color.BLUE, cropped, 200, 200)
+    }
+
+    @Test
+    fun `an off-centre region keeps its offset and orientation on both axes`() {
+        // 400..1000 x 500..1100 of the file. The quarters meet at (600, 600), which is 200 px right
+        // of and 100 px below that corner, so at (133, 67) once scaled down by 1.5.
+        val cropped = cropOnPreview(quarteredPhoto(1200, 1200), Size(600, 600), Rect(200, 250, 500, 550))
+        assertQuartersMeetAt(cropped, 133, 67)
+    }
+
+    @Test
+    fun `a landscape photo is cropped with the same factor on both axes`() {
+        // 400..800 x 200..600 of the file, already 400 px wide, with the quarters meeting in its middle.
+        val cropped = cropOnPreview(quarteredPhoto(1200, 800), Size(600, 400), Rect(200, 100, 400, 300))
+        assertQuartersMeetAt(cropped, 200, 200)
+    }
+
+    /** Writes a JPEG whose upper quarters are red and blue, and whose lower ones are green and yellow. */
+    private fun quarteredPhoto(width: Int, height: Int): File {
         val app: Application = RuntimeEnvironment.getApplication()
-        // A 1200 px photo, shown at 600 px: its left half red, its right half blue.
         val photo = File(app.cacheDir, "picked.jpg")
-        val bitmap = Bitmap.createBitmap(1200, 1200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        android.graphics.Canvas(bitmap).drawRect(600f, 0f, 1200f, 1200f, android.graphics.Paint().apply { color = Color.BLUE })
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        val canvas = Canvas(bitmap)
+        val midX = width / 2f
+        val midY = height / 2f
+        canvas.drawRect(midX, 0f, width.toFloat(), midY, Paint().apply { color = Color.BLUE })
+        canvas.drawRect(0f, midY, midX, height.toFloat(), Paint().apply { color = Color.GREEN })
+        canvas.drawRect(midX, midY, width.toFloat(), height.toFloat(), Paint().apply { color = Color.YELLOW })
         photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        return photo
+    }
+
+    /** Crops [photo] to the [frame] drawn on its [preview] and returns the saved crop, decoded. */
+    private fun cropOnPreview(photo: File, preview: Size, frame: Rect): Bitmap {
         val koin = GlobalContext.get()
         val route = SavedStateHandle(mapOf("filePath" to photo.path, "side" to CropCoinSide.REVERSE, "imageSourceType" to ImageSourceType.GALLERY))
         // Koin hands the route handle to the view model as its parameter; the map's keys mirror
         // the route's fields.
         val viewModel = koin.get<CropCoinImageViewModel> { parametersOf(route) }
 
-        // The blue right half's upper square on the preview: 300..600 x 0..300, i.e. 600..1200 x 0..600 of the file.
-        viewModel.onCropClicked(photo.path, Size(600, 600), Rect(300, 0, 600, 300))
+        viewModel.onCropClicked(photo.path, preview, frame)
         var command: NavigationCommand? = null
         val deadline = System.currentTimeMillis() + 10_000
         // The crop completes off the main thread, so the loop keeps draining the main looper until
@@ -77,10 +109,23 @@
         val cropped = BitmapFactory.decodeFile(result.filePath)
         assertEquals(400, cropped.width)
         assertEquals(400, cropped.height)
-        // Pixel (200, 200) is the crop's middle. The loose bounds on blue and red allow for the
-        // colour drift of JPEG at quality 95.
-        val centre = cropped.getPixel(200, 200)
-        assertTrue(Color.blue(centre) > 200 && Color.red(centre) < 60)
+        return cropped
+    }
+
+    /** Probes each quarter's colour 20 px away from the point where all four should meet. */
+    private fun assertQuartersMeetAt(cropped: Bitmap, x: Int, y: Int) {
+        assertColour(Color.RED, cropped, x - 20, y - 20)
+        assertColour(Color.BLUE, cropped, x + 20, y - 20)
+        assertColour(Color.GREEN, cropped, x - 20, y + 20)
+        assertColour(Color.YELLOW, cropped, x + 20, y + 20)
+    }
+
+    /** The tolerance of 50 per channel allows for the colour drift of JPEG at quality 95. */
+    private fun assertColour(expected: Int, cropped: Bitmap, x: Int, y: Int) {
+        val actual = cropped.getPixel(x, y)
+        assertEquals("red at ($x, $y)", Color.red(expected).toFloat(), Color.red(actual).toFloat(), 50f)
+        assertEquals("green at ($x, $y)", Color.green(expected).toFloat(), Color.green(actual).toFloat(), 50f)
+        assertEquals("blue at ($x, $y)", Color.blue(expected).toFloat(), Color.blue(actual).toFloat(), 50f)
     }
 
     @Test
